When a configured reverse invoker class exists but cannot be linked or its static initializer fails, the lookup lets a raw Error escape instead of the SAgentException promised for every such failure. Report these cases with the coordination error code too, so callers can handle them.

The class named in the config entry is loaded with Class.forName, with initialization switched on, and then instantiated, and the only handler around that is for Exception. A class that is present but broken does not fail that way. A throwing static initializer gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are LinkageErrors and not Exceptions, so they pass straight through, although the header comment says each failure becomes SAgentException apart from a null class loader.

Suppose the named class has a static initializer that throws IllegalStateException. Under the present lines the caller gets ExceptionInInitializerError, with neither the coordination code nor the item's text. With the new handler it gets SAgentException carrying both, and the original error stays reachable through the cause. A name that matches no class raises ClassNotFoundException, which the Exception handler catches today and still does.

I catch LinkageError and not Throwable, because running out of memory or a similar condition says nothing about the config entry and should not be disguised as a coordination problem. The header has to say so, since such errors still pass through. Widening the existing clause to a multi-catch would be shorter, but the caught variable would then be typed as Throwable, and whether SAgentException accepts that as a cause still has to be checked. Wrapping the error in a plain Exception avoids the question, and its message can carry the class name.

ReverseInvokerListenerImpl returns the result of coodinate directly, and the signature it relies on is unchanged. What it notices is the exception type for broken classes. A test should use a class with a failing static initializer and call twice, because the second attempt typically raises NoClassDefFoundError, not ExceptionInInitializerError. Both calls should end in SAgentException. A LinkageError thrown by the constructor itself is covered as well, while an AssertionError from there should still come out untouched.

@@ -2,8 +2,10 @@
  * Turns a RECIPE component config item into a ReverseInvokerTarget. It finds the REVERSE_INVOKER
  * entry that has the same ID and reverse invoker version, then instantiates the class named in
  * that entry's extra field through reflection. Each failure is reported as SAgentException with
- * the coordination error code and the item's text, except a null class loader, which raises
- * RuntimeException.
+ * the coordination error code and the item's text, including a class that is found but cannot be
+ * linked or initialized. There are two exceptions: a null class loader raises RuntimeException,
+ * and an Error other than LinkageError thrown while the class is instantiated is passed on as it
+ * is.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
@@ -55,6 +57,15 @@
                     // ReverseInvokerTarget fails the cast inside the try and is wrapped like the
                     // other reflection errors.
                     return (ReverseInvokerTarget) Class.forName(className, true, classLoader).newInstance();
+                } catch (final LinkageError e) {
+                    // A class that exists but is broken fails with an Error, not an Exception: a
+                    // throwing static initializer gives ExceptionInInitializerError, and a missing
+                    // dependency gives NoClassDefFoundError. The error is wrapped so that the
+                    // cause is an Exception here too, and its message names the class.
+                    throw new SAgentException(
+                            SAgentErrorCode.COMPONENT_CONFIG_ITEM_REVERSE_INVOKER_COODINATION_ERROR,
+                            item.toString(),
+                            new Exception(className, e));
                 } catch (final Exception e) {
                     throw new SAgentException(
                             SAgentErrorCode.COMPONENT_CONFIG_ITEM_REVERSE_INVOKER_COODINATION_ERROR,
